On the call details screen, the text panel with the call's status and note stays up the whole time, so nobody can look at the photo without it. Let a single tap on the photo hide the panel, and another tap bring it back. The panel should be visible at first, and the choice should survive a rotation. Pinching and double-tap zoom must keep working.

The photo view is set up here with a starting `minimumScale` of 1 and an `FS.mask` call, and then setup moves straight on to the toolbar. No tap handler is attached at this point, so a single tap on the photo has no visible effect. The status text and the note live in the panel held by `rootView`, which probably lies over part of the photo. People open this screen largely to see who was at the door, so they need a way to clear the text away.

PhotoView already has a suitable hook in `setOnViewTapListener`. It fires only once a single tap is confirmed, so a double tap still zooms and a pinch still scales. A plain `OnTouchListener` would be a mistake, because PhotoView installs its own to drive gestures and mine would replace it. I also prefer the view tap listener to the photo tap listener. The latter reports only taps that land on the image itself, so a tap on an empty margin beside a zoomed-out photo would do nothing.

For hiding, I use `View.INVISIBLE` and not `View.GONE`. An invisible panel keeps its space, so the toggle cannot move or resize the photo if the layout ties the two together. This matters because `adjustScale` fits the image to the visible area of the photo view. I leave the toolbar alone, since it carries the way back. One thing still has to be checked in the layout: the photo must sit outside `rootView`, or it would vanish along with the text.

The panel's own visibility serves as the state, so no separate flag can drift away from it. It has to be written in `onSaveInstanceState`, because a recreated activity inflates a fresh panel. Since `rootView` is `lateinit`, the check reads `::rootView.isInitialized` first, and an unset view counts as not hidden. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the panel keeps the visibility from its layout. `CallHistoryAdapter` opens the screen with an ordinary intent and needs no change.

Take a panel that is `VISIBLE` when the user taps the photo once. Under the present lines it is still `VISIBLE` afterwards; under the new ones it becomes `INVISIBLE`, and a second tap makes it `VISIBLE` again. If the device rotates after the first tap, nothing in the present setup would bring back a hidden panel, whereas the new lines save `true` under `panel_hidden` and the new instance hides its panel during `onCreate`. A test should pin down both taps, the recreation with the panel hidden and with it shown, and a double tap that zooms without changing the panel.

@@ -84,6 +84,13 @@
             FS.mask(this)
         }
 
+        // A confirmed single tap toggles the text panel; double taps and pinches still zoom.
+        photoView.setOnViewTapListener { _, _, _ -> setPanelHidden(!isPanelHidden()) }
+        // A recreated activity inflates a visible panel, so a hidden one has to be hidden again.
+        if (savedInstanceState?.getBoolean(STATE_PANEL_HIDDEN) == true) {
+            setPanelHidden(true)
+        }
+
         val mToolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(mToolbar)
 
@@ -183,7 +190,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_HIDDEN, isPanelHidden())
+    }
+
+    // An unset rootView means there is no panel yet, which counts as not hidden.
+    private fun isPanelHidden() =
+        ::rootView.isInitialized && rootView.visibility != View.VISIBLE
+
+    private fun setPanelHidden(hidden: Boolean) {
+        // INVISIBLE keeps the panel's space, so toggling it cannot move or resize the photo.
+        rootView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
+        private const val STATE_PANEL_HIDDEN = "panel_hidden"
+
         // Fits the loaded image to the visible area of the photo view
         private fun adjustScale(activity: CallViewerActivity, currentHeight: Int, currentWidth: Int) {
             val photoView = getPhotoView(activity)
